The scanner cannot light the code it is looking at. In a dim room, or when a label sits in shadow, preview frames come out too dark to decode, and the screen offers no way to switch on the flash. The camera holder should let the scanning screen turn the device's flash on as a steady torch and off again while the camera is open. It should also say whether the device supports a torch at all, so the screen can hide the control. Closing the camera must always leave the flash off.

Right now the holder does four things: it opens the camera on a surface and starts the preview, it hands out single preview frames through the shared callback, it releases the device, and it computes a framing rectangle from the screen. Nothing touches the camera's flash, and the class offers nothing to do so. The Camera instance sits in a private field, so the scanning screen cannot get at it either. The result is that low-light scanning depends entirely on ambient light.

The flash belongs in this class because it is a property of the open device, and the class already owns that device's whole lifetime. The scanning activity opens and closes the camera through CameraManager.get(), and the capture handler requests frames the same way. A torch toggle fits beside those calls. Exposing the raw Camera to callers would be the other obvious route, but it would let the activity change parameters behind the holder's back. It would also split the open and close bookkeeping across two classes. I keep the device private and add a small surface: setTorch(boolean), which reports whether the requested state took effect, plus isTorchOn() and isTorchSupported().

Support has to be checked before anything is attempted. Camera.Parameters.getSupportedFlashModes() returns null on a device without a flash, and otherwise a list of mode strings. Torch is available only when that list contains FLASH_MODE_TORCH. A phone that reports off, auto, on and torch gives true. A camera that reports null, which is common for front cameras or budget devices, gives false. I read this once inside openCamera, right after configManager.initFromCameraParameters(camera) and before startPreview, and store it in a torchSupported field. Reading it per call would mean a getParameters() round trip each time the screen asks whether to show its button.

getParameters() and setParameters() can throw RuntimeException on some drivers. I don't want a failing flash query to break openCamera. By this point openCamera has already assigned the camera field and bound the surface. A throw there would leave a held device whose preview never started. So the support check catches RuntimeException and treats it as no torch. The preview then starts exactly as it does today. Likewise, the private helper that applies a flash mode catches RuntimeException and returns false. setTorch then leaves torchOn unchanged, so the reported state never claims a light that is not lit.

setTorch returns false when no camera is open or when the torch is unsupported. This matches how requestPreviewFrame silently drops requests without an open camera, except that here the caller gets a result to act on. If the requested state equals the current one, it returns true without calling the driver again. Otherwise it applies FLASH_MODE_TORCH or FLASH_MODE_OFF and records the new state only on success. As an example, on a flash-equipped phone with the camera open, setTorch(true) sets the mode to torch and returns true, and isTorchOn() then reports true. Under the present code the same user has no way to light the scene at all. On the null-modes device, setTorch(true) returns false and isTorchOn() stays false.

Closing needs care. Releasing the camera normally kills the torch, but I would rather not rely on every driver doing that. So closeCamera switches the flash to off first, while the device is still held and only if the torch is on, and then stops the preview and releases. It then clears both torchOn and torchSupported. That keeps isTorchSupported() and isTorchOn() from describing a device that is no longer held.

isTorchSupported() also checks camera != null for the same reason. After closeCamera the field is null and torchSupported is false, so either check alone would do. I keep both so the answer reads directly as "an open camera with a torch".

A reopen starts with the torch off. openCamera resets torchOn to false alongside the support check. The scanning activity closes the camera when it pauses and opens it again when it resumes. Starting dark after that is the predictable behaviour, and the screen can re-enable the light if it wants. Carrying the state across would mean keeping a requested-but-not-applied flag. It would also mean applying parameters during open, which adds a failure path to openCamera that the task does not need. The second-open-does-nothing guard stays. A call while the camera is held leaves both flags as they are, which is right because the device has not changed.

Nothing existing changes meaning. openCamera still throws IOException for a missing camera and still binds the surface before recording the preview size and starting the preview. requestPreviewFrame and getFramingRect are untouched. The private field named camera keeps its name and type, so reading it reflectively in a test still finds the same object. The header comment at the top of the file describes the holder's duties, and I extend it with a sentence about the torch so it stays accurate. The only new import is java.util.List for the flash-mode list. Everything else comes from android.hardware.Camera, which the file already uses.

The flash change runs on whatever thread calls setTorch, just like openCamera and closeCamera today. The activity probably toggles it from the main thread, the same thread that opens and closes. The holder has never synchronised, so I add no locking.

A test should pin down several things. The first is that setTorch returns false with no open camera. The second is that on a device whose parameters list FLASH_MODE_TORCH, setTorch(true) applies torch mode and isTorchOn() turns true, while a repeated call returns true without changing anything. The third is that on a device with null flash modes, isTorchSupported() is false and setTorch(true) fails. The last is that after setTorch(true) followed by closeCamera, the flash mode was set to off before release and both queries report false.

@@ -2,7 +2,8 @@
  * A process-wide holder of the scanning camera: init must run before get returns anything,
  * openCamera starts the preview on a surface, requestPreviewFrame asks for single frames through
  * the shared preview callback, and closeCamera releases the device. The framing rectangle depends
- * only on the screen.
+ * only on the screen. While the camera is open, setTorch switches the flash between torch and off
+ * on devices that support it; every open starts with the flash off and closing turns it off.
  */
 package com.valderel.asthma.camera;
 
@@ -14,6 +15,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码相机：打开、关闭预览，给出取景框
@@ -27,6 +29,8 @@
     private final CameraPreviewCallback previewCallback = new CameraPreviewCallback(configManager, true);
     private Camera camera;
     private Rect framingRect;
+    private boolean torchSupported;
+    private boolean torchOn;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -56,16 +60,26 @@
             // The preview size is recorded before the preview starts, so frame requests made after
             // openCamera have it available.
             configManager.initFromCameraParameters(camera);
+            // Torch support is read once per open; the flash always starts off.
+            torchSupported = supportsTorch(camera);
+            torchOn = false;
             camera.startPreview();
         }
     }
 
     public void closeCamera() {
         if (camera != null) {
+            // The flash is switched off while the device is still held rather than trusting
+            // release to do it.
+            if (torchOn) {
+                applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            }
             camera.stopPreview();
             camera.release();
             // Clearing the field lets a later openCamera open the device again.
             camera = null;
+            torchOn = false;
+            torchSupported = false;
         }
     }
 
@@ -79,6 +93,57 @@
         if (camera != null) {
             previewCallback.setHandler(handler, message);
             camera.setOneShotPreviewCallback(previewCallback);
+        }
+    }
+
+    /**
+     * Turns the flash on as a steady torch or off. Returns true when the flash is now in the
+     * requested state, false when no camera is open, the device has no torch, or the camera
+     * refused the change.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null || !torchSupported) {
+            return false;
+        }
+        if (on == torchOn) {
+            return true;
+        }
+        if (applyFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF)) {
+            torchOn = on;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * True only while a camera is open whose flash offers a torch mode.
+     */
+    public boolean isTorchSupported() {
+        return camera != null && torchSupported;
+    }
+
+    private boolean applyFlashMode(String mode) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static boolean supportsTorch(Camera camera) {
+        try {
+            // Devices without a flash report null rather than an empty list.
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
